A game that embeds the recharge flow cannot choose which pay channel the recharge screen opens on. The screen always starts on the player's last used channel when it is still valid, or on the default scheme 67 otherwise. A first-time payer always gets 67, even if the game wants to promote a particular channel.

Games should be able to name a preferred channel before starting a recharge. The screen should open on that channel whenever it is usable for the current amount. It should also become the default channel when the config is applied. When no preference is set, or the preferred channel is not usable, behaviour should stay exactly as it is now.

The opening channel is decided in two places. In startRechargeActivity, a pay record count of zero hard-codes dId to 67. Otherwise deducePayId runs, and it considers exactly one candidate: RechargeSettings.getLastChannelId(). That candidate must not be 68, must not be in PayChannelRules.excludedChannels, must exist through ChannelParser.getChannel, must not be disabled, and must accept the pay amount (supportsExcessAmount or supportsAmount, depending on isSupportExcess). Separately, applyPayChannels promotes the last channel to PayChannelRules.defaultChannelId when it is positive, not excluded, and present in the channels object. Nowhere does the caller get a say, so the gap is real.

I want a single setting on the manager, set before startRecharge or applyRechargeConfig. A setter fits the existing style: setSupportExcess already works this way. I could read a key from the params map passed to startRecharge instead. But that map goes to UserInfo.setParams and feeds the user check, and I don't want to mix a UI preference into request parameters that probably end up on the wire. So the setter takes an int. Anything non-positive clears the preference back to 0, which means "none".

The central change is in deducePayId. Its validity checks for one channel are exactly what I need for a second candidate. I lift them into a private helper, acceptsChannel. It keeps the 68 exclusion, the excluded set, the null and disabled checks, and the excess-aware amount check. deducePayId then tries the preferred channel first, only when it is positive. Then it tries the last channel, and falls back to 67. The last channel goes through the same helper without a positivity check, because the current code never checks positivity for it. Adding one would change results if ChannelParser ever returns a channel for a non-positive id, though probably it does not. Keeping 68 excluded for the preferred channel as well is deliberate. Whatever makes 68 unsuitable as an automatic starting point most likely applies no matter where the candidate came from.

startRechargeActivity needs a matching change. Otherwise a first-time payer, the case where a game most wants to steer, would never see the preference. With zero pay records there is still no last channel to consult. So that branch now picks the preferred channel when it is set and acceptsChannel agrees, and keeps 67 otherwise. The branch with records is unchanged and simply calls deducePayId, which now covers the preference itself.

applyPayChannels gets the same priority for defaultChannelId. The existing test is positive, not excluded, and a non-null entry in channels. I turn it into a small static helper, isListedChannel, so both candidates use identical rules. The preferred channel wins when it is listed, otherwise the last channel is used, and if neither is listed defaultChannelId stays untouched, as today. This only has an effect when the preference is set before the config is applied, through applyRechargeConfig or the retry in init. I say so in the setter's comment rather than re-applying the default from the setter. The manager keeps no channels object of its own after parsing, though applyRechargeConfig does store the whole config through setConfig.

I keep this separate from configReady and the parsers. Both parse calls still run unconditionally and configReady is computed the same way. The preference affects only which channel is chosen, never whether the flow can proceed.

Example one: no preference is set, the last channel is 5, enabled, and accepts "30". Today deducePayId gives 5. Afterwards preferredChannelId is 0, the first branch is skipped, and acceptsChannel(5) gives 5 again. With zero pay records both versions open on 67. The test's deducePayId checks and the example's logging therefore see the same values as now.

Example two: the preference is 9, channel 9 is enabled and accepts "30", and the last channel is 5. Today the activity opens on 5, or on 67 with no records. Afterwards it opens on 9 in both cases. If channel 9 is disabled or rejects the amount, the result falls back to 5 with records, or 67 without. A preference of 68 or of an excluded channel is ignored the same way.

A test should pin down several things. With no preference, deducePayId gives the same values under excess on and off. A usable preferred channel beats a usable last channel. An unusable preferred channel falls back to the last channel. With zero records, startRechargeActivity passes the preferred channel as dId. Finally, setting the preference before applyRechargeConfig(StubServer.rechargeConfig) makes it PayChannelRules.defaultChannelId when the stub config lists it. Because defaultChannelId is static state, tests probably need to reset it between cases.

@@ -43,6 +43,9 @@
     private ConfigParser configParser;
     // 加载充值配置是否完成
     private boolean configReady = false;
+    // Channel the caller wants the recharge screen to open on; 0 means none, so the last used
+    // channel decides as before.
+    private int preferredChannelId = 0;
 
     /**
      * Static, so the callback from the latest startRecharge call is shared by every instance and
@@ -56,6 +59,16 @@
         channelParser = new ChannelParser();
         configParser = new ConfigParser();
         rechargeConfig = RechargeConfig.getInstance();
+    }
+
+    /**
+     * Sets the channel the recharge screen should open on when it is usable for the pay amount;
+     * otherwise the last used channel or the default scheme 67 is used. A value of 0 or less
+     * clears the preference. Call it before startRecharge or applyRechargeConfig so it can also
+     * become the default channel when the config is applied.
+     */
+    public void setPreferredChannel(int channelId) {
+        preferredChannelId = channelId > 0 ? channelId : 0;
     }
 
     /**
@@ -145,13 +158,13 @@
             return;
         }
 
-        // The last channel becomes the default only if it is positive, not excluded, and has a
-        // non-null entry in channels.
+        // The preferred channel, then the last channel, becomes the default only if it is
+        // positive, not excluded, and has a non-null entry in channels.
         int lastPayChannel = RechargeSettings.getLastChannelId();
-        // Only set up last used channel when it's valid.
-        if (lastPayChannel > 0
-                && !PayChannelRules.excludedChannels.contains(lastPayChannel)
-                && !channels.isNull(String.valueOf(lastPayChannel))) {
+        if (isListedChannel(channels, preferredChannelId)) {
+            PayChannelRules.defaultChannelId = preferredChannelId;
+        } else if (isListedChannel(channels, lastPayChannel)) {
+            // Only set up last used channel when it's valid.
             PayChannelRules.defaultChannelId = lastPayChannel;
         }
 
@@ -159,6 +172,12 @@
         boolean channelReady = channelParser.parse(channels);
         boolean rulesReady = configParser.parse(channels);
         configReady = channelReady && rulesReady;
+    }
+
+    private static boolean isListedChannel(JSONObject channels, int channelId) {
+        return channelId > 0
+                && !PayChannelRules.excludedChannels.contains(channelId)
+                && !channels.isNull(String.valueOf(channelId));
     }
 
     /**
@@ -240,9 +259,11 @@
 
     public void startRechargeActivity(Context context) {
         int dId;
-        // With no pay records, the default scheme 67 is used.
+        // With no pay records there is no last channel, so only a usable preferred channel can
+        // replace the default scheme 67.
         if (RechargeSettings.getPayRecordCount() == 0) {
-            dId = 67;
+            dId = preferredChannelId > 0 && acceptsChannel(preferredChannelId)
+                    ? preferredChannelId : 67;
         } else {
             dId = deducePayId();
         }
@@ -253,30 +274,38 @@
     }
 
     /**
-     * Returns the last channel only when it is not 68, not excluded, exists, is enabled and
-     * accepts the pay amount; otherwise returns 67. For example, last channel 5, enabled and
-     * accepting "30", gives 5.
+     * Returns the preferred channel when one is set and usable, otherwise the last channel when
+     * it is usable, otherwise 67. A channel is usable when it is not 68, not excluded, exists, is
+     * enabled and accepts the pay amount. For example, no preferred channel and last channel 5,
+     * enabled and accepting "30", gives 5.
      */
     public int deducePayId() {
-        boolean matched = false;
         // 默认支付方案
         int dId = 67;
-        int lastChannelId = RechargeSettings.getLastChannelId();
-        if (lastChannelId != 68
-                && !PayChannelRules.excludedChannels.contains(lastChannelId)) {
-            PayChannel channel = ChannelParser.getChannel(lastChannelId);
-            if (channel != null && !channel.isDisabled()) {
-                boolean hasExcess = RechargeSdk.getInstance().isSupportExcess();
-                String je = UserInfo.getInstance().getPayAmount();
-                // With excess support on, the looser excess-amount check is used.
-                matched = hasExcess ? channel.supportsExcessAmount(je) : channel.supportsAmount(je);
-                if (matched) {
-                    dId = lastChannelId;
-                }
+        if (preferredChannelId > 0 && acceptsChannel(preferredChannelId)) {
+            dId = preferredChannelId;
+        } else {
+            int lastChannelId = RechargeSettings.getLastChannelId();
+            if (acceptsChannel(lastChannelId)) {
+                dId = lastChannelId;
             }
         }
         Logger.debug("deducePayId: " + dId);
         return dId;
+    }
+
+    private boolean acceptsChannel(int channelId) {
+        if (channelId == 68 || PayChannelRules.excludedChannels.contains(channelId)) {
+            return false;
+        }
+        PayChannel channel = ChannelParser.getChannel(channelId);
+        if (channel == null || channel.isDisabled()) {
+            return false;
+        }
+        boolean hasExcess = RechargeSdk.getInstance().isSupportExcess();
+        String je = UserInfo.getInstance().getPayAmount();
+        // With excess support on, the looser excess-amount check is used.
+        return hasExcess ? channel.supportsExcessAmount(je) : channel.supportsAmount(je);
     }
 
     /**
